Adding a phone number fails whenever the number is typed or pasted in a grouped form such as "138 0013 8000" or "138-0013-8000". The next button stays disabled and, if pressed, the screen says the number is invalid, because only the raw text length is checked. Spaces and hyphens should be ignored when deciding whether a number is complete. Only the bare number should be sent to the server. What the user typed in the field should stay as it is. A field holding only blanks should count as empty.

Today the screen looks at `etPhone` in two places. In `onTextChanged`, the next button is enabled and turned yellow only when `etPhone.getText().toString().length() == 11`. In the click handler in `setListener`, the same string is checked with `TextUtils.isEmpty` and then `s.length() != 11`, and that exact string goes into the `phone` parameter of the `supply.account.phone` gateway request. Both checks count every character. Any separator a user or a paste source adds therefore pushes the length past 11.

Take "138 0013 8000" as an example. It is 13 characters long, so `onTextChanged` sets the grey background and disables `tvNext`. If the button is reached in some other way, the handler shows "输入手机号不合法" and sends nothing. "138-0013-8000" behaves the same way. The user has typed a valid number and has no hint about what to change.

I want one small helper that reduces the field text to what matters: every whitespace character and every '-' is dropped and the rest is kept in order. Both the enable check and the submit handler run through it, so they cannot drift apart. With the helper, "138 0013 8000" becomes "13800138000". That is 11 characters, so the button turns yellow and enabled, and a click sends `phone` = "13800138000". "138-0013-800" becomes "1380013800", which is 10 characters, so the button stays disabled and a click still gives the invalid-number toast, as it does now.

I looked at rewriting the field itself as the user types, so that the separators vanish on screen. That would mean calling `setText` or editing the `Editable` from inside the watcher, which fires `onTextChanged` again. It needs re-entrancy guarding and cursor handling, and it fights the user's own formatting. It is simpler and less surprising to leave the visible text alone and normalise only where the value is read. Adding an `InputFilter` would also block pasting formatted numbers outright, and that is exactly the case I want to allow.

The helper takes a `CharSequence`, so `onTextChanged` can pass `etPhone.getText()` without building a string first. The click handler calls `toString()` as it does now and passes the result. I keep reading the field instead of the `s` argument in the watcher, as the existing comment explains. That comment still holds, but I extend it to say that separators are ignored. The length check comment in the click handler also becomes false as written, so I reword it to state that the length is counted after spaces and hyphens are removed. The class header says the button is enabled only while the text is exactly 11 characters long. That also stops being true, so I mend it to speak of 11 characters once separators are ignored.

There is one behaviour shift at the edges. A field holding only spaces, say "   ", is 3 characters today, so it passes `TextUtils.isEmpty` and gets the invalid-number toast. After the change it normalises to "" and gets "请输入手机号". I think that is the more honest message. Everything else stays the same: the empty and length checks run in the same order with the same texts, `showLoading` and the gateway call are reached under the same conditions apart from the separators, and the `updateView` flow for `supply.account.phone` and `duiba.autoLogin` is untouched. Only characters Java's `Character.isWhitespace` recognises, plus '-', are removed. A non-breaking space, for example, is kept and still counts toward the length. I accept that rather than widen the rule to guesses like dots or parentheses.

The length rule itself is unchanged: exactly 11 characters after normalisation, with no digit check. "12345678901" still passes, and a string like "1234567890a" still passes too, just as it does now. Tightening that is a separate decision.

A test should type "138 0013 8000" into `etPhone` and check that `tvNext` is enabled. It should also check that the outgoing request carries "13800138000" as `phone`. A second case should confirm that "138-0013-800" leaves the button disabled, and a third that a field of blanks produces the empty-number toast. The existing test launches the activity with a plain `Intent`, which this change does not affect.

@@ -4,7 +4,8 @@
  * and send the "supply.account.phone" request, and replies come back through updateView keyed by
  * event.url. A success there triggers getDbUrl, whose "duiba.autoLogin" reply is routed to with
  * RouterUtils before the screen closes. Separately, the activity watches the phone field itself
- * and enables the next button only while the text is exactly 11 characters long.
+ * and enables the next button only while the text is exactly 11 characters long once spaces and
+ * hyphens are ignored, so grouped entries such as "138 0013 8000" are accepted.
  */
 package com.zallara.yingyingnews.ui.mine.act;
 
@@ -66,14 +67,17 @@
     public void setListener() {
 
         click(tvNext).subscribe(o -> {
-            String s = etPhone.getText().toString();
+            // Spaces and hyphens are dropped first, so a field of blanks counts as empty and the
+            // bare number is what gets sent.
+            String s = normalizePhone(etPhone.getText().toString());
             if (TextUtils.isEmpty(s)) {
                 showToast("请输入手机号");
                 return;
             }
 
-            // Only the length is checked. "12345678901" passes, while a 10-character entry shows
-            // the invalid-number toast and sends nothing.
+            // Only the length is checked, counted after spaces and hyphens are removed.
+            // "12345678901" and "138 0013 8000" pass, while a 10-character entry shows the
+            // invalid-number toast and sends nothing.
             if (s.length() != 11) {
                 showToast("输入手机号不合法");
                 return;
@@ -126,6 +130,19 @@
         actionsCreator().gateway(this, "duiba.autoLogin", new HashMap<>());
     }
 
+    // Returns the entered text without whitespace and hyphens. The field itself is left as typed.
+    private String normalizePhone(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,9 +151,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field rather than the s argument, which holds the same text since this watcher
-        // is attached only to etPhone. Until the first edit, the button keeps whatever state the
-        // layout gives it.
-        if (etPhone.getText().toString().length() == 11) {
+        // is attached only to etPhone. Spaces and hyphens are ignored, matching the check made on
+        // submit. Until the first edit, the button keeps whatever state the layout gives it.
+        if (normalizePhone(etPhone.getText()).length() == 11) {
             tvNext.setBackgroundColor(Color.parseColor("#FFDC20"));
             tvNext.setEnabled(true);
         } else {
